The list of people who liked a post marks everyone whose sex is not exactly "男" with the female icon. A liker whose sex is an empty string, or some other text, is therefore presented as a woman, which is a claim the data does not make. Let a screen choose, when it creates the adapter, that likers without a recognised sex ("男" or "女") show no sex icon at all. A missing value should count as unrecognised under that choice. Screens that do not ask for this must keep exactly the icons they get today.

When a row is bound, the sex icon is decided by one comparison: if info.getSex() equals "男" the male drawable is set, and otherwise the female one is. There are only two outcomes, so every value that is not "男" falls into the second. The comment above the comparison says as much, and names the empty string as one of the values that end up with the female icon.

The cause is that the else branch carries two meanings. It stands for "this person is a woman" and also for "we do not know". For a list whose whole purpose is to show who liked a post, the second meaning is wrong on screen: the row states something about a person that the data never said. The row needs a third state, and the natural one is no icon, since the name and school set just before it still identify the liker.

I do not want to change the result for everyone. BbsLikerDetailActivity builds this adapter with a single context argument, and whoever relies on that today should go on getting the same icons. So the new behaviour has to be something a screen asks for. The one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean.

A setter would be the other obvious shape, but it brings a problem of its own. If the choice could be switched off after some rows had been bound, a reused row whose icon had been hidden would stay hidden unless the default path also started restoring visibility. That would make the default path touch something it leaves alone today. With a final field fixed at construction, an adapter works one way for its whole life, and the default path never calls setVisibility on the icon.

Recycling still matters within the new mode. The neighbouring VIP code already deals with it, using -1 to clear a mark left over from a previous row. The sex icon needs the same care: a view hidden for one liker can be reused for the next, who may well have a sex recorded. So the new mode sets visibility on every bind, VISIBLE for a recognised value and GONE for anything else, and does not only hide.

Some values make the difference concrete. With an empty string, the present code compares it to "男", gets false and sets icon_femal; with the choice on, neither "男" nor "女" matches, so the view becomes GONE and no drawable is set. With "女", the present code sets icon_femal, and the new mode makes the view visible and sets the same drawable. With "男", both give icon_male. With the choice off, an empty string still gives icon_femal, just as now.

A null sex deserves a separate word. At present info.getSex().equals("男") throws a NullPointerException on null. In the new mode the check is written with the constants on the left, so null simply counts as unrecognised and the method returns before anything is called on the value. In the default mode I leave the null behaviour as it is, because the request is that nothing changes there, and quietly giving such a liker a female icon would only add another case of the very claim I am trying to avoid. I match exactly and do not trim or translate other spellings: the present test is exact too, and I have no grounds for guessing which other texts the server might send. If it does use another word for female, those likers would lose their icon in the new mode, so the real values are worth checking before a screen turns it on.

The decision now has enough branches that I prefer it in a small private method that takes the icon view and the value, leaving a single call in the bind code. The comment about the exact match moves along with the comparison, and is reworded to say that it describes the default mode. The description at the top of the file also says that each bind fills the sex icon, which is no longer always true, so it gains a sentence about the choice.

A test should pin down both modes. With the one-argument constructor, "男" gives the male drawable, while "女" and an empty string give the female one, and the icon's visibility is left alone. With the choice on, an empty string, an unknown word and null all give GONE. The most valuable case is a reused row: bind an empty string, then pass the same convertView for a liker with "男", and expect the icon to be visible again with the male drawable.

@@ -2,7 +2,8 @@
  * Lists the users who liked a post, reusing the post author profile layout for each row. A holder
  * caches the row's views on first inflation, where the floor number is hidden and the author area
  * gets a white background. Each bind then fills the name, school, sex icon, VIP mark and a
- * centre-cropped avatar, and hides the time text.
+ * centre-cropped avatar, and hides the time text. An adapter can be created so that likers without
+ * a recognised sex get no sex icon; by default they get the female one.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -24,8 +25,26 @@
  */
 public class PraisePersonAdapter extends ListDataAdapter<BbsPraisePersonInfo>{
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    // Fixed at construction, so a row hidden in one mode is never reused in the other.
+    private final boolean hideUnstatedSex;
+
+    /**
+     * Creates an adapter that shows the female icon for every liker who is not marked as male.
+     */
     public PraisePersonAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideUnstatedSex true to show no sex icon for likers whose sex is neither "男" nor "女",
+     *                        false to show them with the female icon
+     */
+    public PraisePersonAdapter(Context context, boolean hideUnstatedSex) {
         super(context);
+        this.hideUnstatedSex = hideUnstatedSex;
     }
 
     @Override
@@ -53,13 +72,7 @@
         if(items.size()>0){
             holder.nameText.setText(info.getName());
             holder.schoolText.setText(info.getSchoolName());
-            // Only the exact value "男" (male) picks the male icon; any other value, including an
-            // empty string, shows the female icon.
-            if(info.getSex().equals("男")){
-                holder.sexIcon.setImageResource(R.drawable.icon_male);
-            }else{
-                holder.sexIcon.setImageResource(R.drawable.icon_femal);
-            }
+            bindSexIcon(holder.sexIcon, info.getSex());
             // A null VIP flag counts as not VIP; -1 clears a mark left on a recycled row.
             if(info.getVip()!=null && info.getVip()){
                 holder.avatar.setMarkResource(R.drawable.icon_real_v_bigger);
@@ -71,6 +84,27 @@
             ImageLoaderBuilder.create(context).centerCrop().load(info.getIcon()).into(holder.avatar);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the sex icon of one row, or hides it if the adapter hides unstated values.
+     */
+    private void bindSexIcon(ImageView sexIcon, String sex){
+        if(hideUnstatedSex){
+            boolean stated = SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+            // Set on every bind, because a recycled row may have had its icon hidden.
+            sexIcon.setVisibility(stated ? View.VISIBLE : View.GONE);
+            if(!stated){
+                return;
+            }
+        }
+        // Only the exact value "男" (male) picks the male icon; unless unstated values are hidden
+        // above, any other value, including an empty string, shows the female icon.
+        if(sex.equals(SEX_MALE)){
+            sexIcon.setImageResource(R.drawable.icon_male);
+        }else{
+            sexIcon.setImageResource(R.drawable.icon_femal);
+        }
     }
 
     private class PraisePersonHolder{
